The badge section decides whether more pages exist by assuming every page holds 25 badges, so a request using another page size gets the wrong answer. Let callers state the page size when creating the handler, rejecting sizes below 1. Existing three-argument construction must keep working with 25.

On a successful response the handler compares the number of badges received with a literal 25, and the result becomes hasMore. That only holds when the request asked for 25 items. The constructor takes a presenter, a state and a kind, so a caller that loads smaller or larger pages has no way to say so, and hasMore is wrong for it in either direction.

Two inputs show it. Suppose the request asks for 10 badges and a full page of 10 arrives: today 10 >= 25 is false, so hasMore says the list has ended although another page may well exist. With the size stated as 10, the comparison is 10 >= 10 and hasMore is true. Suppose instead the request asks for 50 and 30 arrive: today 30 >= 25 is true and promises another page, while 30 >= 50 is false, which is right for a short page.

The size belongs to the request, so I want it given at construction, next to kind, and held in a final field like the others. Putting it on the shared state would tie a property of one request to an object that outlives it, and changing the literal would only move the assumption. ProfileBadgePresenter already builds this handler with three arguments for kinds 0 and 1, so that constructor has to stay and pass 25 along, which leaves the comparison the same for it. The comment beside the comparison quotes 25 and 24, so it has to speak of the configured size instead.

A size of zero or less would make even an empty page count as full, and hasMore would never turn false. I therefore refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. The check applies to every kind, though only a successful page uses the value. Tests should pin a page exactly at the configured size, one item short of it, the 25 and 24 boundary through the three-argument constructor, and the rejection of 0.

@@ -24,8 +24,21 @@
     public final int kind;
     public final ProfileBadgePresenter presenter;
     public final ProfileBadgeSectionState state;
+    /**
+     * Number of badges the request asks for in one page; a shorter page is taken as the last one.
+     */
+    public final int pageSize;
 
     public ProfileBadgeResponseHandler(final ProfileBadgePresenter presenter, final ProfileBadgeSectionState state, final int kind) {
+        this(presenter, state, kind, 25);
+    }
+
+    public ProfileBadgeResponseHandler(final ProfileBadgePresenter presenter, final ProfileBadgeSectionState state, final int kind, final int pageSize) {
+        // With a size below 1 even an empty page would count as full.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.kind = kind;
         this.presenter = presenter;
         this.state = state;
@@ -42,9 +55,9 @@
 
                 if (t.isSuccess()) {
                     final List content = t.getContent();
-                    // A page of 25 or more items sets hasMore to true; a page of 24 sets it to
-                    // false.
-                    final boolean b = content.size() >= 25;
+                    // A page of pageSize or more items sets hasMore to true; a shorter page sets
+                    // it to false.
+                    final boolean b = content.size() >= pageSize;
 
                     // Add badges from response
                     state.badges.addAll((Collection) content);
